Country rows do not adapt to large system text. The name always gets a single line in a row of fixed height, and in the selected row it also shares the width with the language button. Someone who raises the font size can therefore see little of the name they just picked before the ellipsis.

At a font scale of 1.3 and above, the name should be allowed two lines, the language button should sit below the name instead of beside it, and the row should grow to fit. Below that scale, rows must look exactly as they do today.

The row lays everything out on one horizontal line. The name has `Modifier.weight(1f)`, so it receives whatever width the other children leave, and it is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. When `selected` is true, `LanguageButton` and the check icon follow it in the same `Row`. The content has a fixed height of 56dp inside 8dp of vertical padding, which gives 72dp in total.

This works at the default text size, but none of it responds to the system font scale. Larger text makes every glyph of the name wider, and the language button probably grows as well if its label is sized in sp. The name is the only weighted child, so it pays for both effects: it needs more width and gets less. The selected row suffers most, although its name is the one the user most wants to confirm.

The fixed height blocks the obvious remedy. Raising `maxLines` to 2 on its own would not help, because two enlarged lines can easily need more than 56dp, and `height(56.dp)` would still hold the content to that size. So the line limit and the height have to change together. Moving the button is the third part, since it competes with the name for width only in the selected row.

I want one switch that drives all three. `LocalDensity.current.fontScale` is the right source, because it is the value Compose itself uses for sp sizes, and a change to it recomposes the row. A parameter on `CountryItemRow` would make every caller work out the same answer. It would also be awkward to add compatibly, because the signature ends in two lambdas that callers may pass by position or as a trailing lambda. Reading the scale inside the row leaves the signature alone.

I set the threshold at 1.3 and make it inclusive, so a scale of exactly 1.3 already gets the roomier layout. Below it, the row keeps `height(56.dp)`, one line for the name, and the button between the name and the check icon. I could use `heightIn(min = 56.dp)` at every scale and drop the condition, but then a tall child could stretch a row at the default size. The request rules that out, so the fixed height stays for normal text.

For large text, the weighted child becomes a `Column` with the name on top and, if the row is selected, the language button below it with a 4dp gap. The check icon stays outside that `Column` as the last child of the `Row`, so it still sits at the trailing edge and is vertically centred by the existing alignment. The reading order also stays name, language, check mark, which matters because people who use large text may use a screen reader too.

Take a selected row at font scale 1.0 whose language button is 120dp wide. Today the name loses those 120dp plus one 16dp gap from `Arrangement.spacedBy(16.dp)`. The new lines give the same result, because 1.0 is below 1.3 and the row takes the same branch as before: one line, fixed height, button beside the name.

Now take the same row at font scale 2.0 and keep the button at 120dp for simplicity. The present lines still charge the name 136dp for the button and its gap, while the glyphs are about twice as wide. With the new lines the name gets those 136dp back and may also use a second line. If a line is 48dp tall at that scale and the button is 40dp tall, the `Column` needs 96 + 4 + 40 = 140dp, and the row becomes 156dp with its vertical padding, where today it stays at 72dp.

Unselected rows benefit too, though less. They have no button to move, so at a large scale they gain only the second line and the freedom to grow. A short name that fits within 56dp leaves the row at 72dp, because 56dp becomes the minimum height. A name too long even for two lines still ends in an ellipsis, so one entry cannot take over the list. The name's width is still bounded by the weight, so the check icon cannot be pushed out.

Both layouts must draw the name with the same style and overflow rule, so I move that call into a small private composable that takes the line limit and a modifier. The fallback to `Language.DEFAULT` is needed in both button positions as well, so I resolve it once before the branch. The two calls to `LanguageButton` then pass identical arguments, and a row without a chosen language behaves the same at either scale. The button is called in exactly one of the two places for a selected row and in neither for an unselected one.

One thing still has to be checked in `LanguageButton` itself. If it asks to fill the available height, the large layout no longer caps it at 56dp. That is unlikely for a button that sits beside text, but it is worth a look on a device. The comments also need care: the header says the output depends entirely on the `selected` and `language` arguments, and the comment above the `Row` states 72dp as a fact. Both would be wrong for large text, so they have to describe the two cases.

A test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should pin a selected row at 72dp high with the button beside the name. At exactly 1.3 it should check that the button's top lies below the name's bottom, that the node described as "Selected" is still displayed, and that a long name makes the row taller than 72dp. An unselected row at 1.3 should show no language button, and a short name at a moderate text size should keep the 72dp height. Tapping the row should still report the country at both scales.

@@ -2,7 +2,10 @@
  * Draws one country row: a circular flag, the name and, only when selected is true, a language
  * button and a check icon, followed by a divider if showDivider is true. The row keeps no state of
  * its own. Row taps go out through onCountrySelected and language picks through
- * onLanguageSelected, so what it shows depends entirely on the selected and language arguments.
+ * onLanguageSelected, so what it shows depends entirely on its arguments and the system font scale.
+ *
+ * From LARGE_TEXT_FONT_SCALE up, the name may take two lines, the language button moves below the
+ * name and the row grows to fit them.
  */
 package app.countryselector.ui
 
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +40,9 @@
 import app.models.Language
 import uk.co.welnevio.android.R
 
+// The system font scale from which a row uses its large-text layout. The value itself is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun CountryItemRow(
     country: Country,
@@ -44,15 +53,19 @@
     onLanguageSelected: (Language) -> Unit
 ) {
     val colors = ThemeUtils.LocalPalette.current
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // The click handler is set before the padding, so the whole padded row takes taps. The 56dp
-    // height applies inside the 8dp vertical padding, which makes the row 72dp tall.
+    // height applies inside the 8dp vertical padding, which makes the row 72dp tall. For large text
+    // 56dp is only the minimum, so that a second line and the language button below it fit.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onCountrySelected(country) }
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .height(56.dp),
+            .then(
+                if (largeText) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,20 +88,31 @@
             )
         }
 
+        // When no language is selected, the button gets Language.DEFAULT.
+        val buttonLanguage = language ?: Language.DEFAULT
+
         // Weight 1f gives the name whatever width is left after the flag and the trailing items. A
-        // long name is cut to one line with an ellipsis instead of pushing the check icon out of
-        // the row.
-        AppText(
-            country.name,
-            ThemeUtils.LocalSpacing.current.listItemStyle(),
-            Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // long name is cut with an ellipsis, after two lines for large text and after one
+        // otherwise, instead of pushing the check icon out of the row.
+        if (largeText) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                CountryRowName(country, maxLines = 2)
+                if (selected) {
+                    LanguageButton(buttonLanguage, country, onLanguageSelected)
+                }
+            }
+        } else {
+            CountryRowName(country, maxLines = 1, modifier = Modifier.weight(1f))
+        }
 
         if (selected) {
-            // When no language is selected, the button gets Language.DEFAULT.
-            LanguageButton(language ?: Language.DEFAULT, country, onLanguageSelected)
+            // For large text the button is already below the name.
+            if (!largeText) {
+                LanguageButton(buttonLanguage, country, onLanguageSelected)
+            }
             Icon(
                 painter = painterResource(R.drawable.check_s_default),
                 contentDescription = "Selected",
@@ -106,3 +130,19 @@
         CountrySpacer()
     }
 }
+
+// The country name in the list item style, cut with an ellipsis once maxLines is used up.
+@Composable
+private fun CountryRowName(
+    country: Country,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    AppText(
+        country.name,
+        ThemeUtils.LocalSpacing.current.listItemStyle(),
+        modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
